Every figure card is built showing its front, and the only way to get a card onto its back is to toggle it, which plays the slide and fade. A list that wants some cards to first appear on their back, for example to restore what the user last saw, cannot do that. The card should be able to start on either side, while existing callers keep starting on the front.

Today the constructor ends with an unconditional call to showFront(). That sets flipped to false and puts slideState into the front arrangement: fromValues holds slideDistance and toValues holds 0. Nothing lets the creator choose otherwise. showBack() exists but is private, and the only public way to reach it is toggleCommand, which also sets animating to true and rewrites the alpha range. So a card that should open on its back would first appear on its front and then visibly slide over.

I want the side chosen at construction time, before anything is bound, so the card never shows the wrong face even for a moment. I considered making showFront and showBack public, or adding a setter for the side. Both would let outside code change flipped and the slide values while the card is bound and possibly mid-animation, skipping the alpha bookkeeping that toggleCommand does. A constructor option is narrower: it only decides where the card starts, and from then on toggleCommand stays the single way to change sides. The existing three-argument constructor stays and passes false to a new four-argument one. The group view model builds members with the three arguments, so it compiles and behaves as before. The four-argument constructor takes over the whole body, which is needed because the final command fields must be assigned in the constructor that actually runs.

At the end of the body, startOnBack picks between showBack() and showFront(). The comment that describes the starting state, and the class header that says the card starts on the front, both need to mention the new choice. The alpha defaults of 1 to 0 stay as they are. toggleCommand writes both alpha values from flipped before it calls showBack or showFront, so a card that starts on its back gets the correct 0 to 1 fade on its first toggle. animating stays false at construction on both paths, because neither showFront nor showBack touches it.

For example, take a 1080px-wide screen where 76dp is 228px, so slideDistance is -312. With the current code, and with the new code when startOnBack is false, the card starts with flipped false, fromValues {-312} and toValues {0}. With startOnBack true it starts with flipped true, fromValues {0} and toValues {-312}. Its first toggle then sets alphaFrom to 0 and alphaTo to 1, calls showFront, and leaves flipped false with the slide going from -312 to 0.

A test should build one card each way. For each it should check flipped and the from and to arrays right after construction. It should then run toggleCommand once and check that the card has switched sides and that the alpha range matches the side it left.

@@ -1,7 +1,8 @@
 /*
  * Backs one figure card that flips between front and back by sliding horizontally and fading. The
  * constructor creates the commands, copies the figure's fields into observables, computes the
- * slide distance from the screen width and starts on the front. toggleCommand sets the alpha range
+ * slide distance from the screen width and starts on the front, or on the back if requested.
+ * toggleCommand sets the alpha range
  * from the current side and then calls showBack or showFront. Those methods flip the flipped flag
  * and swap the translationX from and to values in slideState. detailCommand and topCommand show a
  * short toast with the figure id.
@@ -46,6 +47,14 @@
     private float slideDistance;
 
     public FigureMemberViewModel(Activity activity, FragmentManager fragmentManager, Figure.Data.FigureDataEntity.DataEntity figure) {
+        this(activity, fragmentManager, figure, false);
+    }
+
+    /**
+     * Creates the card already showing the requested side. Passing true for startOnBack places the
+     * card on its back without animating, so the first toggle brings it to the front.
+     */
+    public FigureMemberViewModel(Activity activity, FragmentManager fragmentManager, Figure.Data.FigureDataEntity.DataEntity figure, boolean startOnBack) {
 
         super(activity, fragmentManager);
 
@@ -88,8 +97,13 @@
         // The distance is minus half the screen width plus 76dp in pixels. For example, a
         // 1080px-wide screen where 76dp is 228px gives -(540 - 228) = -312.
         slideDistance = - (DensityUtils.getScreenWidth(activity) / 2 - DensityUtils.dp2px(activity, 76.0F));
-        // The card starts unflipped, with a from value of slideDistance and a to value of 0.
-        showFront();
+        // The card starts on the requested side. On the front the from value is slideDistance and
+        // the to value is 0; on the back the from value is 0 and the to value is slideDistance.
+        if(startOnBack) {
+            showBack();
+        } else {
+            showFront();
+        }
     }
 
     private void bindFigure() {
